When the page behind a preloaded ad cannot be loaded (no network, host lookup failure, timeout), the page ad does not notice. The WebView still finishes with its error page, the set is marked loaded, onAdLoaded fires, and getAdView can hand the user a browser error page as an ad. Nothing ever tries another entry from the response.

A failed main-page load should not count as a loaded ad. The next entry should be tried instead. Only when every entry has failed in a row should the listener receive onAdFailedToLoad, so apps can react instead of showing a broken ad.

Today the only hook in PrvWebViewClient that reports readiness is onPageFinished. It checks that the finishing WebView is the one held by the current PrvWebViewSet, marks that set loaded and calls onAdLoaded. On the platform, onPageFinished is also called after a main-frame load fails: the WebView finishes loading its own error page and reports it as finished. So a failed preload looks exactly like a successful one. canShowAd then only waits for the page counter, and getAdView returns a view that shows an error page.

The client does not override onReceivedError, so nothing records the failure, and prvLoadAd is never asked for another entry. The response may list several entries in mPageAdData.getMatDataList(), but one bad URL or a moment without network makes the whole cycle hand out a broken ad. The listener is never told.

I want three things. A main-frame load error should drop the failed view from the current set, so its later onPageFinished is ignored. The next entry should then be preloaded. After as many consecutive failures as there are entries, the listener should get onAdFailedToLoad once and the retries should stop. For the error code I use UDN_AD_ERR_CODE_INTERNET, which this class already uses for a failed request. A page that cannot be fetched is the same kind of problem seen from the WebView, and I do not want to invent a code the error enum may not have.

To catch the failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is still delivered on every API level. On newer levels the default implementation of the request-based variant forwards to it only when the request is for the main frame. That is exactly the filter I need: a missing image or tracking script inside an ad page should not throw the page away. I add @SuppressWarnings("deprecation") so the override does not warn. The newer variant would report every sub-resource, and I would have to filter on isForMainFrame myself, which needs a minimum API level the project may not have.

Inside the callback I apply the same identity check as onPageFinished. If the erroring WebView is not the one in the current set, the error belongs to a view that loadAd or getAdView has already replaced, and it is ignored. I also ignore errors once the set is already marked loaded. The listener has then already received onAdLoaded, and taking the view away afterwards would give it contradictory signals. Following the file's style, the inner client reaches the owner through a small static accessor, notifyPageLoadError, which calls a new private prvOnPageLoadError.

prvOnPageLoadError first installs a fresh PrvWebViewSet, the same move prvHttpGetAdData and getAdView already make. Because the failed view is no longer in the current set, the onPageFinished that follows its error page fails the identity check and never marks anything loaded. I do not need a separate failed flag in PrvWebViewSet. Replacing the set already expresses "this view no longer counts", and it keeps the invariant that a flag never outlives its view.

The failed WebView should also be destroyed, as loadAd destroys the previous preload. Destroying a WebView from inside its own client callback is unsafe, so I call stopLoading and then post destroy. I post to a Handler on the main looper rather than through View.post. The preloaded view is never attached to a window, and on newer platform levels View.post on a detached view waits for an attach that never comes, so the view would leak. That needs imports for android.os.Handler and android.os.Looper. The callbacks already run on the main thread, so the posted destroy runs right after the current callback returns.

Next, a new int field mLoadErrorCount is incremented. The number of entries comes from mPageAdData.getMatDataList().getIdList().size(), but only when mPageAdData exists and status() is true. Otherwise the count is zero and the method gives up at once, which matches what prvLoadAd would report in that state anyway. If the failure count has reached the entry count, the listener gets onAdFailedToLoad with "prvOnPageLoadError(): " followed by the error code and description, following the "prvLoadAd(): ..." pattern of the other messages. Otherwise prvLoadAd runs again. It asks mCounter2List for the next id, which probably rotates through the entries, creates a new WebView in the new set and updates mSimpMatData.

The counter has to be cleared in the right places. prvHttpGetAdData clears it next to mCounter2List.clear(), since a new response means a new entry list and a fresh budget. onPageFinished clears it through a resetLoadErrorCount accessor when it marks a set loaded, so the count really is consecutive failures. A success between two failures starts the count again.

I tie the limit to the entry count rather than a fixed retry number. One full round through the entries is what "every entry has failed" means. With a single entry it also reports on the first failure instead of loading the same dead URL over and over.

Example with three entries A, B and C while the device is offline. Today: A's load fails with something like errorCode -2, the error page finishes, the set is marked loaded and onAdLoaded fires. Once the page counter reaches its threshold, getAdView returns the error page. After the change, A's failure drops and destroys A's view, the count becomes 1 (less than 3) and B is preloaded. B and C fail the same way. When C fails the count reaches 3, the listener gets onAdFailedToLoad with UDN_AD_ERR_CODE_INTERNET and "prvOnPageLoadError(): errorCode = -2, ...", and the set stays empty. isAdLoaded and canShowAd then return false until the next loadAd.

A second example: A fails and B loads. The count goes to 1, then back to 0 when B finishes. onAdLoaded fires once, for B, and canShowAd behaves as before.

Some things stay as they are. If a preload started from getAdView fails later, the view that getAdView returned is unaffected, because it is no longer in any set. I update the comment there so it no longer suggests onAdFailedToLoad can only come synchronously. After the final failure, mSimpMatData still describes the last entry tried, so getUdnAdMetaData keeps returning non-null data as before. I also update the top comment to describe the new failure path.

A test should pin down three cases. First, an onReceivedError for the current view followed by onPageFinished for the same view leaves isAdLoaded false and creates a new WebView. Second, N failures over N entries produce exactly one onAdFailedToLoad and no onAdLoaded. Third, a failure followed by a success resets the budget, so a later cycle again gets N attempts. A stale view's error after loadAd must change nothing.

@@ -4,12 +4,16 @@
  * loadAd checks the ids, destroys the previous preloaded view, resets the view set and the id
  * counter, and starts an asynchronous GET. The result task parses PageAdData, sets the threshold
  * from its page times and calls prvLoadAd, which picks an entry and starts a WebView.
- * PrvWebViewClient marks the set loaded and fires onAdLoaded when that page finishes. getAdView
- * returns the loaded view, resets the count and preloads the next entry at once.
+ * PrvWebViewClient marks the set loaded and fires onAdLoaded when that page finishes; when the
+ * page itself fails to load, the view is dropped and the next entry is tried, and only after every
+ * entry has failed in a row does the listener get onAdFailedToLoad. getAdView returns the loaded
+ * view, resets the count and preloads the next entry at once.
  */
 package com.galmebex.lib.hybridad.pagead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -51,6 +55,11 @@
      * Entry behind the most recently preloaded WebView; null until the first pick.
      */
     private SimpleMatterDataList.SimpleMatterData mSimpMatData;
+    /**
+     * Consecutive page load failures of preloaded WebViews; cleared by loadAd and by a page that
+     * finishes. Compared with the number of entries to decide when to stop trying.
+     */
+    private int mLoadErrorCount;
 
     private String mDeviceId;
     private String mUdnAdUnitId;
@@ -89,6 +98,14 @@
 
     private static void notifyAdFailed(UdnHybridAdPage udnHybridAdPage, UdnAdErrorCode udnAdErrorCode, String errMsg) {
         udnHybridAdPage.prvOnAdFailedToLoad(udnAdErrorCode, errMsg);
+    }
+
+    private static void notifyPageLoadError(UdnHybridAdPage udnHybridAdPage, WebView webView, String errMsg) {
+        udnHybridAdPage.prvOnPageLoadError(webView, errMsg);
+    }
+
+    private static void resetLoadErrorCount(UdnHybridAdPage udnHybridAdPage) {
+        udnHybridAdPage.mLoadErrorCount = 0;
     }
 
     public UdnHybridAdPage(Context context) {
@@ -129,6 +146,8 @@
         // Clearing the counter restarts the id choice for the new data, unlike the native class,
         // which keeps it.
         mCounter2List.clear();
+        // New data gets a fresh budget of load attempts.
+        mLoadErrorCount = 0;
         String url = Const.composeUrl(isTest, mUdnAdUnitId, mDeviceId);
         new PrvAsyncHttpGetStatic(this)
                 .execute(new AsyncHttpRequestPara(url));
@@ -189,6 +208,38 @@
     }
 
     /**
+     * Called when the main page of the current preloaded WebView fails. The failed view is dropped
+     * from the current set, so its later onPageFinished is ignored, and it is destroyed once its
+     * callback has returned. The next entry is then tried; after as many consecutive failures as
+     * there are entries, the listener is told once and no further entry is preloaded.
+     */
+    private void prvOnPageLoadError(final WebView webView, String errMsg) {
+        mWebViewSet = new PrvWebViewSet();
+        webView.stopLoading();
+        // Destroying inside the client callback is unsafe, and View.post would wait for an attach
+        // that a preloaded view never gets, so the main looper is used directly.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                webView.destroy();
+            }
+        });
+
+        mLoadErrorCount++;
+        int entryCount = 0;
+        if (mPageAdData != null && mPageAdData.status()) {
+            entryCount = mPageAdData.getMatDataList().getIdList().size();
+        }
+        if (mLoadErrorCount >= entryCount) {
+            prvOnAdFailedToLoad(
+                    UdnAdErrorCode.UDN_AD_ERR_CODE_INTERNET,
+                    "prvOnPageLoadError(): " + errMsg);
+            return;
+        }
+        prvLoadAd();
+    }
+
+    /**
      * Both parts are needed: the page must have finished loading and the page count must have
      * reached the threshold. Example: with page times 3, counts 0 and 1 give false and count 2
      * gives true once loaded.
@@ -206,8 +257,9 @@
         if (canShowAd()) {
             PrvWebViewSet webViewSet = mWebViewSet;
             // The swap must happen before prvLoadAd, or the new WebView would be written into the
-            // set being returned and replace its view. If that preload fails, the listener gets
-            // onAdFailedToLoad while the loaded view is still returned.
+            // set being returned and replace its view. If that preload fails at once, the listener
+            // gets onAdFailedToLoad while the loaded view is still returned; a later page load
+            // failure of the new view is handled by PrvWebViewClient and leaves this view alone.
             mWebViewSet = new PrvWebViewSet();
             PrvPageCounter.resetCount(mPageCounter);
             prvLoadAd();
@@ -276,12 +328,27 @@
 
         @Override
         public void onPageFinished(WebView webView, String url) {
-            // This marks the current set only when it is the set holding this WebView.
+            // This marks the current set only when it is the set holding this WebView. A view whose
+            // page failed has already been dropped from the set, so its error page is ignored here.
             if (PrvWebViewSet.getWebView(getWebViewSet(UdnHybridAdPage.this)) != webView) return;
             PrvWebViewSet.markLoaded(getWebViewSet(UdnHybridAdPage.this));
+            resetLoadErrorCount(UdnHybridAdPage.this);
             if (getListener(UdnHybridAdPage.this) != null) {
                 getListener(UdnHybridAdPage.this).onAdLoaded();
             }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // This form is only delivered for the main page, so a failing image or script inside the
+            // ad does not count. Errors of views that are no longer current, or that arrive after
+            // the page was marked loaded, are ignored.
+            PrvWebViewSet webViewSet = getWebViewSet(UdnHybridAdPage.this);
+            if (PrvWebViewSet.getWebView(webViewSet) != webView) return;
+            if (PrvWebViewSet.isLoaded(webViewSet)) return;
+            notifyPageLoadError(UdnHybridAdPage.this, webView,
+                    "errorCode = " + errorCode + ", " + description);
         }
     }
 
